The ranking tests rest on how scores are filed: by client, by board size, and with only a client's best score kept. But they only check that rule for other players on a single first load. Nothing shows that scores for other board sizes stay out of the 4x4 ranking. Nothing shows that the device's own lower repeat leaves its best in place, or that a refresh moves a raised score up rather than adding a second row. These cases decide what players actually see, so they should be pinned down.

The tests seed the server in two ways. `putScore` posts a form with `client_id_str`, `hard_num` and `score` through `RequestParser.getParseData`. `new SpeechNetServer().putScoer(URLS.putScore, …)` posts the device's own score. Its comment says those three fields are what GameServer files a score under, and `hard_num` is fixed at 4 because that is the board size the ranking asks for. So the helper can only ever put 4x4 scores. The one rule about filing that the suite exercises is in `rankingShowsRowsByScoreAndMyBest`: b posts 1200 and then 700, and only 1200 shows.

That leaves three parts of the same filing rule unchecked. The board size is part of the key, yet no test puts a score under another size and confirms it stays out of the "4x4 Ranking" rows. The keep-the-higher rule is tested only for another player, never for the device, and the device is the one `my_rank_sort` reports. And the refresh test only adds a brand-new entry after the first load. It never shows that a client who raises its score is re-sorted in place rather than listed twice. Each of these is a place where the ranking could look plausible and still be wrong.

To post under another board size, `putScore` has to take the size. I keep the two-argument `putScore(client, score)` exactly as callers use it and have it delegate with 4, and I add a three-argument form that carries `hardNum` into the form map. Every existing call site stays as it is, and the 4x4 default is still spelled out in one place. The comment about `hard_num` 4 has to change: with a parameter it no longer says the helper always sends 4. It now says that only 4 matches the ranking's board size, so other sizes must stay out of the rows.

I considered a `Map` parameter or a builder so tests could vary any field. But `client_id_str` and `score` are already parameters, and board size is the only other key. A third int keeps the helper as plain as it is now.

The board-size test posts a's 9000 under 5 first and then a's 300 under the default 4. It also posts b's 2000 under 3 and c's 500 under 4. If the server keyed on client alone, a's 300 would be dropped against its 9000, and 9000 would top the list. Today that case can't even be written. With board size in the key, the expected rows are "1* 500;2* 300;". The title is still "4x4 Ranking", and `my_rank_sort` reads "none" because the device posted nothing. That last value follows `emptyRankingShowsItsTextAndNoScore` and the first part of the refresh test, where no device post also gives "none". Posting a's 5x5 score before its 4x4 one matters. In the reverse order, a client-only key would keep 300 against the later 9000 only if it ignored the size, so that order would prove less.

For the device's own best, I post a's 400 and then the device's 600 and 200, each through a fresh `SpeechNetServer` as the existing tests do. The rows should be "1* 600;2* 400;" and `my_rank_sort` should read "600". If the device's lower post replaced its entry, the rows would read "1* 400;2* 200;" and the own-score text "200". That is exactly the regression a player would notice first. The posts run on the test thread before `openRanking`, as in the first test, so they are stored before the ranking loads.

The refresh case needs the pull gesture a second time. Right now it sits inline in `pullingTheListDownRefreshesIt`: down at (50, 10), a move to (50, 400), and up at the same point, followed by digging the header out as `refreshable_view`'s first child. Copying those nine lines would leave two copies of a gesture whose 390-pixel distance only works as a unit. So I move it into one helper that dispatches the three events on `rank_list` and returns the header `TextView`. The comments about the drag and about the header being the first child go with it. The existing test then calls the helper and keeps every assertion it has: "Refreshing…" on the header, the wait for the header to be GONE, rows "1* 900;2* 300;" and own score "900". None of its checks are loosened.

The new refresh test seeds a at 300 and b at 500, opens the ranking and asserts "1* 500;2* 300;" before anything changes. Checking that first state anchors the later comparison. Then a posts 800 after the first load, so only a refresh can show it. The test pulls, waits for the header to hide, and expects "1* 800;2* 500;". A refresh that appended instead of replacing would give three rows, such as "1* 800;2* 500;3* 300;". A refresh that showed stale data would give the original two rows. Both fail the assertion. The own score stays "none" because the device never posted.

The new test calls `rows` twice on the same activity. `rows` calls `shadowOf(list).populateItems()` each time, and that lays the list out again from the current adapter. So the second call should see the refreshed items and not the first layout's children. This is probably how Robolectric's ListView shadow behaves, since it re-runs layout. If it turned out to keep stale children, the existing refresh test would already hit the same problem, because it reads rows only after a refresh too.

I don't assert "Refreshing…" in the new refresh test. The existing test already pins that text, and the new one is about what the reload shows, not how it starts. Waiting on `header.getVisibility() == View.GONE` is the same signal the existing test uses to know the reload has finished.

On edge cases: I leave ties out. Nothing in the file says how equal scores are ranked, and asserting an order there would be guessing. I also don't post the device's score under another board size. `putScoer` takes only the path and the score, so its board size isn't something these tests control.

Placement follows the file's reading order. The board-size test goes right after the first ranking test, which covers the same filing rule for other clients. The device-best test goes after the empty-ranking test, and the raised-score refresh test goes just before the back-button test, after the existing refresh test. The pull helper sits next to `rows`, with the other view-reading helpers. `setUp` makes a fresh GameServer per test, so scores seeded by the new tests never leak into the others, and the new tests add no new reliance on static state.

@@ -60,13 +60,18 @@
 		server.stop();
 	}
 
-	/** Puts a score for another player, as that player's app would. */
+	/** Puts a score for another player on the 4x4 board, as that player's app would. */
 	private static void putScore(String client, int score) throws Exception {
-		// These three fields are what GameServer files a score under; hard_num 4 must match the
-		// board size the ranking asks for, or the asserted rows would be missing.
+		putScore(client, 4, score);
+	}
+
+	/** Puts a score for another player on the board of the given size. */
+	private static void putScore(String client, int hardNum, int score) throws Exception {
+		// These three fields are what GameServer files a score under; only hard_num 4 matches the
+		// board size the ranking asks for, so scores for other sizes must stay out of its rows.
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("client_id_str", client);
-		form.put("hard_num", 4);
+		form.put("hard_num", hardNum);
 		form.put("score", score);
 		// Runs synchronously on the test thread, so the score is stored before the ranking is
 		// opened; the returned JSON is ignored.
@@ -112,6 +117,19 @@
 		return rows.toString();
 	}
 
+	/** Pulls the list down far enough to start a refresh and returns the refresh header. */
+	private static TextView pullDown(RankedActivity ranked) {
+		ListView list = ranked.findViewById(R.id.rank_list);
+		// Down, a 390-pixel drag downward, then up at the same x imitate the pull that starts a
+		// refresh on release.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+		View refreshable = ranked.findViewById(R.id.refreshable_view);
+		// The refresh header is taken to be refreshable_view's first child.
+		return (TextView) ((ViewGroup) refreshable).getChildAt(0);
+	}
+
 	@Test
 	public void rankingShowsRowsByScoreAndMyBest() throws Exception {
 		putScore("a", 300);
@@ -132,6 +150,21 @@
 	}
 
 	@Test
+	public void scoresForOtherBoardSizesAreLeftOut() throws Exception {
+		// a's 9000 is filed under 5x5, so it neither shows nor takes the place of a's later 4x4
+		// 300; b has posted only on 3x3.
+		putScore("a", 5, 9000);
+		putScore("a", 300);
+		putScore("b", 3, 2000);
+		putScore("c", 500);
+		RankedActivity ranked = openRanking();
+		assertEquals("4x4 Ranking", text(ranked.getWindow().getDecorView(), R.id.rank_title));
+		assertEquals("1* 500;2* 300;", rows(ranked));
+		// The device has posted nothing, on any board size.
+		assertEquals("none", text(ranked.getWindow().getDecorView(), R.id.my_rank_sort));
+	}
+
+	@Test
 	public void emptyRankingShowsItsTextAndNoScore() {
 		RankedActivity ranked = openRanking();
 		// With nothing posted, rank_list is an empty array and my_score is JSON null, so the
@@ -142,6 +175,18 @@
 	}
 
 	@Test
+	public void myLowerScoreKeepsMyBest() throws Exception {
+		putScore("a", 400);
+		new SpeechNetServer().putScoer(URLS.putScore, 600);
+		// The device's second, lower post is dropped like any other client's, so 600 stays both
+		// its row and its own score.
+		new SpeechNetServer().putScoer(URLS.putScore, 200);
+		RankedActivity ranked = openRanking();
+		assertEquals("1* 600;2* 400;", rows(ranked));
+		assertEquals("600", text(ranked.getWindow().getDecorView(), R.id.my_rank_sort));
+	}
+
+	@Test
 	public void noNetworkLoadsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,20 +224,26 @@
 		assertEquals("none", text(ranked.getWindow().getDecorView(), R.id.my_rank_sort));
 		// Posted after the first load, so only a refresh can show it.
 		new SpeechNetServer().putScoer(URLS.putScore, 900);
-		ListView list = ranked.findViewById(R.id.rank_list);
-		// Down, a 390-pixel drag downward, then up at the same x imitate the pull that starts a
-		// refresh on release.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
-		View refreshable = ranked.findViewById(R.id.refreshable_view);
-		// The refresh header is taken to be refreshable_view's first child.
-		TextView header = (TextView) ((ViewGroup) refreshable).getChildAt(0);
+		TextView header = pullDown(ranked);
 		assertEquals("Refreshing…", header.getText().toString());
 		// The header hides when the reload finishes, and only then are the new rows read.
 		waitFor(() -> header.getVisibility() == View.GONE);
 		assertEquals("1* 900;2* 300;", rows(ranked));
 		assertEquals("900", text(ranked.getWindow().getDecorView(), R.id.my_rank_sort));
+	}
+
+	@Test
+	public void refreshMovesARaisedScoreUp() throws Exception {
+		putScore("a", 300);
+		putScore("b", 500);
+		RankedActivity ranked = openRanking();
+		assertEquals("1* 500;2* 300;", rows(ranked));
+		// a beats its own 300 after the first load; the refresh must move it up, not add a row.
+		putScore("a", 800);
+		TextView header = pullDown(ranked);
+		waitFor(() -> header.getVisibility() == View.GONE);
+		assertEquals("1* 800;2* 500;", rows(ranked));
+		assertEquals("none", text(ranked.getWindow().getDecorView(), R.id.my_rank_sort));
 	}
 
 	@Test
